Typing whitespace into the provider search box gives odd results. A single space, or any whitespace-only text, often empties the provider list instead of showing everything. A stray trailing space, as in "spe ", hides providers that "spe" would find. Whitespace around the typed text should be ignored, and whitespace-only input should behave like an empty search and show the full list.

Right now `performFiltering` decides between "show everything" and "run the matching loop" using the raw prefix. The full-list branch fires on null, on an empty prefix, or when `prefix.equals(" ")`. That last check is a `CharSequence` compared against a `String`. It only holds when the caller passes an actual `String`. Text coming from an editable field is usually a `SpannableStringBuilder`, whose `equals` is identity-based, so it never matches. Two or more spaces, or a tab, are not covered at all.

The second condition is `prefix.length() >= 1`, which is also true for " ". So even in the case the comment says is skipped, the loop still runs and can append items on top of the full copy. That comment is therefore already inaccurate. Matching also lowercases the untrimmed prefix and calls `startsWith` with it. Any leading or trailing blank becomes part of what must match.

Two concrete cases show the problem. First, take a `SpannableStringBuilder` holding " ". Today the first branch is not taken, so `filtered` starts empty. The loop compares every candidate against " ". No display name or alternative name starts with a space, so the result is empty and `publishResults` calls `notifyDataSetInvalidated`. Second, take "spe " against an item whose alternative names are "TWC, Spectrum". Today "spectrum".startsWith("spe ") is false, so the item drops out. With the new lines, " " trims to an empty query, the full captured list is copied, and the loop is skipped. "spe " trims to "spe", which matches through "Spectrum".

The fix is to normalise the prefix once, up front, into a trimmed, default-locale lowercased `query` string. Both branches then key off `query.isEmpty()`, so they can never both run. Each candidate is compared against that one string. Lowercasing once also avoids rebuilding the same lowercased prefix for every candidate of every item.

I considered widening the `equals(" ")` check instead, for example by calling `toString()` first or adding more literals. That still misses arbitrary whitespace and keeps the overlap between the two branches, so trimming is the cleaner rule. I also trim each candidate before lowercasing. The alternative names come from splitting on ", ", so input like "TWC , Spectrum" or a leading blank in the stored name can leave padded pieces. Trimming stops those from failing a prefix match for the same whitespace reason. `splitNameForFilter` probably returns clean pieces already, and trimming them is harmless.

Nothing a caller passes today changes meaning except whitespace. Non-blank prefixes without padding produce the same matches in the same order, except that a padded candidate can now match, and `publishResults` is untouched. I update the comment above the branch so it matches the new rule, and the in-loop comment stays true.

A test should pin down these cases:
- " " passed as a `SpannableStringBuilder` returns the whole list.
- A whitespace-only prefix such as "  \t" returns the whole list without duplicates.
- "spe " matches an item with alternative names "TWC, Spectrum".
- A non-matching prefix like "xyz" still yields zero results.

@@ -35,13 +35,15 @@
         final FilterResults results = new FilterResults();
         List<TveListItem> filtered = new ArrayList<>();
 
-        // A null or empty prefix yields a copy of the whole captured list, and the loop below is
-        // skipped for these.
-        if (prefix == null || prefix.length() == 0 || prefix.equals(" ")) {
+        // Whitespace around the typed prefix is ignored. A null, empty or whitespace-only prefix
+        // yields a copy of the whole captured list, and the loop below is skipped for these.
+        final String query = prefix == null ? ""
+                : prefix.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
             filtered = new ArrayList<>(mOriginalValues);
         }
 
-        if (prefix != null && prefix.length() >= 1) {
+        if (!query.isEmpty()) {
             for (TveListItem mvpd : mOriginalValues) {
                 if (mvpd != null) {
                     MvpdExt mvpdExt = mvpd.getMvpdExt();
@@ -70,9 +72,9 @@
                     // The loop stops at the first matching candidate, so each item is added at
                     // most once. With the alternative names "TWC, Spectrum", the prefix "spe"
                     // matches through "Spectrum".
+                    // Candidates are trimmed too, so padded alternative names still match.
                     for (String candidate : candidates) {
-                        if (candidate.toLowerCase(Locale.getDefault())
-                                .startsWith(prefix.toString().toLowerCase(Locale.getDefault()))) {
+                        if (candidate.trim().toLowerCase(Locale.getDefault()).startsWith(query)) {
                             filtered.add(mvpd);
                             break;
                         }
